The composite test claims to show that the composite reports the union of its children's hash algorithms, but it does not prove it. The second child is a full software module that already lists both SHA-1 and SHA-256, so the check passes even if only that child's set is reported. The children should be arranged so that only a real merge of both sets satisfies the check.

In `compositeTakesTheFirstChildSupportingAnAlgorithm` the first child is a `SoftwareCryptoModule` whose `getSupportedHashAlgorithms` is narrowed to the singleton `onlySha256`. The second child is an unmodified `SoftwareCryptoModule`. The comment says the union of both children is reported, and the check for that is `containsAll` of SHA-1 and SHA-256 on `composite.getSupportedHashAlgorithms()`. But everything in the first child's set is also in the second child's set. So a composite that simply returned the last child's list, or any child list that happens to be complete, passes the same assertion. The test guards against reporting only the first child, since SHA-1 would be missing, but not against a missing merge. That is a real gap in what the test pins down, not in production code.

To make the union observable, each child needs an algorithm the other lacks, while both still share one so the precedence check keeps its meaning. I give the first child SHA-256 and SHA-512, and the second child SHA-1 and SHA-256, both by overriding `getSupportedHashAlgorithms` in the same anonymous-subclass style the file already uses. SHA-256 is in both sets, so `getSupportingCryptoModuleForHash("SHA-256")` returning `first` still shows that list order decides. SHA-512 must resolve to `first` and SHA-1 to `second`. The union check then asks for SHA-1, SHA-256 and SHA-512 together, which only a merged set can satisfy. I considered adding a third child instead, but two narrowed children are enough and keep the lookup order easy to read.

An example with a composite that wrongly reports only its last child: today that set is the full software list and `containsAll("SHA-1", "SHA-256")` is true, so the test passes. With the new children that set is {SHA-1, SHA-256}, and `containsAll("SHA-1", "SHA-256", "SHA-512")` is false, so the test fails as it should. A correct composite gives {SHA-1, SHA-256, SHA-512} and passes.

Since SHA-1 now reaches the second child only through its narrowed list, I also hash `DATA` through the composite with SHA-1 and compare it with `MessageDigest`'s SHA-1 digest. This shows the routed call actually produces the right bytes and is not just resolved. The SHA-999 `assertThrows` stays as it is, since neither narrowed set contains it. The comments above the children and above the assertions must change, because "narrowing the first child to SHA-256" and "The first child supports SHA-256, so it wins" no longer describe the setup fully.

With `onlySha256` gone, `Collections.singleton` was the only use of `java.util.Collections`. The import becomes unused, so I drop it. `HashSet`, `Arrays`, `Set` and `MessageDigest` are already imported and cover everything the new lines need. Nothing outside the test class depends on these locals, so no caller is affected.

@@ -24,7 +24,6 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,23 +148,35 @@
     // Null arguments are accepted here, since the child list is assigned directly afterwards.
     CompositeCryptoModule composite = new CompositeCryptoModule(null, TID,
         new DefaultCompositeCryptoModuleConfiguration(null));
-    final Set onlySha256 = Collections.singleton("SHA-256");
-    // Overrides only the hash list, narrowing the first child to SHA-256.
+    final Set firstHashes = new HashSet(Arrays.asList("SHA-256", "SHA-512"));
+    final Set secondHashes = new HashSet(Arrays.asList("SHA-1", "SHA-256"));
+    // Overrides only the hash list, narrowing the first child to SHA-256 and SHA-512.
     CryptoModule first = new SoftwareCryptoModule(null, TID, null) {
       public Set getSupportedHashAlgorithms() {
-        return onlySha256;
+        return firstHashes;
       }
     };
-    CryptoModule second = new SoftwareCryptoModule(null, TID, null);
+    // The second child shares SHA-256 with the first but alone offers SHA-1, so the reported set
+    // can only hold SHA-1 and SHA-512 together if both children are really merged.
+    CryptoModule second = new SoftwareCryptoModule(null, TID, null) {
+      public Set getSupportedHashAlgorithms() {
+        return secondHashes;
+      }
+    };
     // Writing the field directly skips building children from configurations; the list order is
     // the lookup order.
     composite.childCryptoModules_ = Arrays.asList(first, second);
 
-    // The first child supports SHA-256, so it wins. SHA-1 falls through to the second child, the
-    // union of both children is reported, and SHA-999 matches neither.
+    // Both children support SHA-256, so the first wins. SHA-512 stays with the first child, SHA-1
+    // falls through to the second child, the union of both children is reported, and SHA-999
+    // matches neither.
     assertSame(first, composite.getSupportingCryptoModuleForHash("SHA-256"));
+    assertSame(first, composite.getSupportingCryptoModuleForHash("SHA-512"));
     assertSame(second, composite.getSupportingCryptoModuleForHash("SHA-1"));
-    assertTrue(composite.getSupportedHashAlgorithms().containsAll(new HashSet(Arrays.asList("SHA-1", "SHA-256"))));
+    assertTrue(composite.getSupportedHashAlgorithms().containsAll(
+        new HashSet(Arrays.asList("SHA-1", "SHA-256", "SHA-512"))));
+    // The hash routed to the second child must still be the correct SHA-1 digest.
+    assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), composite.hash(DATA, "SHA-1"));
     assertThrows(AlgorithmUnavailableException.class, () -> composite.hash(DATA, "SHA-999"));
 
     // Configured modules come before the default software module Configurator appends.
